Saving or deleting a tag never refreshes the list on screen. After a save or delete, the user still sees the old rows, and has to press "all tags" or "device tags" again to check the result. When the server accepts the change, the list the user was last looking at, whether all tags or this device's tags, should reload on its own.

Right now `setTag` and `removeTag` hand the typed tag to `FingerPushManager`. Both listeners, `onComplete` and `onError`, do one thing: switch the progress indicator off. The comments above them say so: the reply is ignored and the list is not reloaded. Tag management happens in this one fragment, so a save or delete always leaves the visible list out of date. That is awkward when the user has just tapped a row to copy its tag into the edit field and then deleted it. The row stays on screen as if nothing happened.

The fragment does not record which list is on screen, so a blind reload would have to guess. I plan to keep a boolean, `showingDeviceTags`. It starts false, which matches the initial `getAllTag()` call in `onCreateView`. The two fetch cases in `onClick` set it just before calling `getAllTag()` or `getDeviceTag()`. A small `reloadTags()` helper then calls whichever fetch matches the flag. I considered always reloading device tags after a save, since `setTag` acts on this device. That would silently switch a user who was browsing all tags to a different list, so following the last choice is better. I also considered updating the adapter locally by adding or removing one `ListItem`. That would invent the date field and could drift from what the server really holds. Refetching goes through the existing parsing and `setData` path.

The reload only happens when `onComplete` gets the code "200", the same success test the fetches already use. In that case I leave the progress indicator on and let the fetch listener switch it off, since both fetch listeners call `showProgress(false)` first. This avoids the indicator blinking off and back on, and onClick's rule that every branch must reach `showProgress(false)` still holds. For any other completion code, and in `onError`, the behaviour stays as it is: the indicator goes off and the list is left alone. The blank-input check before each call is unchanged, so whitespace-only input still shows the toast and never triggers a reload.

Take two cases. The user has pressed "device tags", types "news" and saves. Today the server answers "200", the indicator goes off and the list still lacks "news". With the change, `getDeviceTag()` runs and the list is rebuilt from the server's reply, which should now include "news". If the same save returns "500", both versions switch the indicator off and keep the current rows. When the last tag is deleted, the reload should get a total of zero, which probably ends in the existing `adapter.clear()` branch and leaves an empty list.

A test should check that a "200" save or delete triggers exactly one fetch of the list chosen last, with all tags as the default before any button is pressed. It should also check that a non-200 reply or an error triggers no fetch. The two comments that promise the list is never reloaded have to change to describe the new behaviour.

@@ -44,6 +44,11 @@
 	 * both clear paths check it for null first.
 	 */
 	private ListViewAdapter adapter;
+	/**
+	 * True while the last requested list is this device's tags, false for all tags. Starts false
+	 * because onCreateView loads all tags.
+	 */
+	private boolean showingDeviceTags;
 
 	public TagFragment() {
 	}
@@ -182,12 +187,16 @@
 			SampleDetails.getInstance().showProgress(false);
 			return;
 		}
-		// The reply is ignored and the list is not reloaded, so the new tag appears only after the
-		// user presses a fetch button.
+		// On a "200" reply the last requested list is fetched again, and that fetch switches the
+		// indicator off. Any other reply leaves the list as it is.
 		FingerPushManager.getInstance(getActivity()).setTag(tag, new NetworkUtility.ObjectListener() {
 			@Override
 			public void onComplete(String code, String message, JSONObject jsonObject) {
-				SampleDetails.getInstance().showProgress(false);
+				if(code.equals("200")){
+					reloadTags();
+				} else {
+					SampleDetails.getInstance().showProgress(false);
+				}
 			}
 			@Override
 			public void onError(String code, String message) {
@@ -197,8 +206,8 @@
 	}
 
 	private void removeTag(String tag) {
-		// Uses the same blank-input rule as setTag. The removal result is likewise ignored and
-		// leaves the list as it is.
+		// Uses the same blank-input rule as setTag, and likewise reloads the last requested list
+		// only after a "200" reply.
 		if(tag.trim().length() == 0){
 			Toast.makeText(getActivity(),"태그 값을 입력해주세요.",Toast.LENGTH_LONG).show();
 			SampleDetails.getInstance().showProgress(false);
@@ -207,13 +216,29 @@
 		FingerPushManager.getInstance(getActivity()).removeTag(tag, new NetworkUtility.ObjectListener() {
 			@Override
 			public void onComplete(String code, String message, JSONObject jsonObject) {
-				SampleDetails.getInstance().showProgress(false);
+				if(code.equals("200")){
+					reloadTags();
+				} else {
+					SampleDetails.getInstance().showProgress(false);
+				}
 			}
 			@Override
 			public void onError(String code, String message) {
 				SampleDetails.getInstance().showProgress(false);
 			}
 		});
+	}
+
+	/**
+	 * Fetches again whichever list was last requested. The fetch listener switches the progress
+	 * indicator off.
+	 */
+	private void reloadTags() {
+		if(showingDeviceTags){
+			getDeviceTag();
+		} else {
+			getAllTag();
+		}
 	}
 
 	/**
@@ -231,10 +256,12 @@
 		SampleDetails.getInstance().showProgress(true);
 		switch (v.getId()){
 			case R.id.tag_btn_all_tag:
+				showingDeviceTags = false;
 				getAllTag();
 				break;
 
 			case R.id.tag_btn_device_tag:
+				showingDeviceTags = true;
 				getDeviceTag();
 				break;
 
